Every doc sync is slower than it needs to be. Each file pushed to Gitee first asks whether the repository exists, then whether the branch exists, then fetches the file, and only then writes it. That is four round trips per file, each with a 10-second timeout. In the usual case the repository and branch have been there since the first run and the file is only being updated. Please make the common case cheaper: an update to an existing file, or a new file on an existing branch, should need fewer requests. First-time setup of the repository and branch must still work as it does now.

syncFile is the per-file entry point, and the doc generator calls it once for each generated file, so its request count grows with the number of documents. Today it always calls fetchRepo and creates the repository on a miss. It then always calls fetchBranch for the sync branch and creates the branch on a miss. Only after that does it call fetchFile to choose between POST and PUT, and then it sends the write. That is three GET requests and one write every time, whatever the state of the remote.

The repository and branch checks exist for the first sync. After that they almost always succeed and add nothing. fetchFile queries with ref set to the sync branch. When it returns a non-empty object with a sha, that reply already proves the repository and the branch both exist. A file cannot be found on a branch of a repository that is not there. So I want to look the file up first and skip both existence checks whenever it is found.

When the lookup finds nothing, it could mean the file is new, the branch is missing, or the whole repository is missing. For that case I move the checks into a private helper, prepareBranch. It asks about the branch before the repository, because an existing branch implies an existing repository. If the branch is there, the earlier lookup has already shown the file is absent, and the helper returns null, so the file is created with POST. A new file on an existing branch therefore costs the lookup, one branch check and the write.

If the branch is missing, the helper follows the same order the code uses now. It runs fetchRepo and calls createRepo on a miss. It then checks for the sync branch again, because createRepo sends auto_init, and that may already have produced the branch when it is master. Next it calls createBranch if the branch is still absent. Last, it runs fetchFile again. The second lookup matters. createBranch cuts the new branch from master or main, and that branch may already hold the file. The current code only looks the file up after the branch exists, so it would see that file and send a PUT with its sha. The helper returns whatever the second lookup finds, and syncFile picks POST or PUT from that, as it does now.

Another option is to keep the current order and only drop fetchRepo when fetchBranch succeeds. That saves one request per file. Putting the file lookup first saves two on an update, and updates are the steady state of repeated doc generation. The price falls on the rare paths. When only the branch is missing, the first fetchFile is wasted and a second one follows. When the repository is missing, there is also a second fetchBranch. Setup happens once, so I accept a couple of extra requests there.

One assumption needs checking against the service. Until now fetchFile was never called before the repository and branch were known to exist. With the new order it is called first. A missing repository, or a ref naming a missing branch, has to come back as 404 or as the empty array; fetchFile already maps both to null. If Gitee probably answers those cases with some other status, fetchFile would log and throw "Sync error" where today the sync would create the missing pieces. I document this on fetchFile. I also note on fetchBranch that a missing repository is expected to answer 404, because the helper relies on that when it asks about the branch first.

Here are the request counts for owner "a", repo "docs", branch "master" and file "api.md". If the file already exists, the current code sends GET /repos/a/docs, GET branches/master, GET contents/api.md?ref=master and then PUT, four requests. The new code sends the contents GET and the PUT, two requests. If api.md is new on an existing master branch, the current code still sends four. The new code sends the contents GET (404 or "[]"), the branch GET and the POST, three. On a first run with no repository, the current code sends fetchRepo (404), createRepo, fetchBranch for master (found after auto_init), fetchFile and POST, five in all. The new code sends fetchFile, fetchBranch, fetchRepo, createRepo, fetchBranch, fetchFile and POST, seven.

Nothing a caller sees changes. syncFile keeps its signature, still returns the parsed JSON of the create or update response, and still throws "Sync error" after logging on an unexpected status. The comment about the unused JSON from createRepo moves with the call into the helper. The original branch-creation comment stays next to createBranch. The class header describes the fixed order, and the syncFile Javadoc says the repository must exist before the branch check. Both would become false, so I rewrite them to describe the lookup-first order and the fallback.

A test against a stubbed API should fix the request sequence for each state. With an existing file, expect exactly GET contents then PUT, with the sha taken from the lookup. With a missing file on an existing branch, expect GET contents, GET branch, then POST. With a missing branch in an existing repository, expect that createBranch runs and that the file is looked up a second time. If that second lookup finds the file, a PUT must follow, not a POST. With a missing repository, expect createRepo. If the re-checked branch then exists, createBranch must not be called. The "[]" reply should act as a miss on both lookups.

The write itself does not change. It uses the same URL from CONTENT_PATH_FORMAT, the same body fields and the same status handling. Only the lookup-first order and the fallback sequence in prepareBranch decide which method it uses.

@@ -1,9 +1,11 @@
 /*
  * Pushes one text file to a Gitee repository through its REST API, creating the repository and the
- * target branch first when they are missing. syncFile is the entry point and runs in a fixed
- * order: it checks or creates the repository (fetchRepo, createRepo), then checks or creates the
- * branch (fetchBranch, createBranch), then looks the file up (fetchFile) to decide between
- * creating it and updating it. Every method reads the API base URL from the system property
+ * target branch first when they are missing. syncFile is the entry point. It looks the file up on
+ * the sync branch first (fetchFile); a hit proves that the repository and the branch exist, so the
+ * common update goes straight to the write. Only when the lookup finds nothing does it check the
+ * branch (fetchBranch), then the repository (fetchRepo, createRepo), create the branch
+ * (createBranch) if needed and look the file up again, before deciding between creating the file
+ * and updating it. Every method reads the API base URL from the system property
  * fastRequest.giteeApiUrl, falling back to a default, and builds its path from the owner, repo,
  * branch and token held in GitSyncModel. The token goes out both as an access-token header and as
  * access_token in the query string or JSON body. No state is kept between calls, and any status a
@@ -92,27 +94,23 @@
     }
 
     /**
-     * Order matters: the repository must exist before the branch check, and the branch must exist
-     * before fetchFile, because fetchFile queries by branch ref. Returns the parsed JSON of the
-     * create or update response.
+     * Looks the file up on the sync branch first. A hit proves that the repository and the branch
+     * exist, so an update costs one lookup and one write. Only a miss falls back to prepareBranch,
+     * which checks the branch and the repository, creates what is missing and looks the file up
+     * again on the branch. Returns the parsed JSON of the create or update response.
      */
     public static JSONObject syncFile(GitSyncModel gitSyncModel, String path, String content) throws Exception {
-        if (fetchRepo(gitSyncModel) == null) {
-            // The created repository JSON is not used; a failure here throws and aborts the whole
-            // sync.
-            createRepo(gitSyncModel);
+        JSONObject file = fetchFile(gitSyncModel, path);
+        if (file == null || file.isEmpty()) {
+            // Nothing found: the file, the branch or the whole repository may be missing.
+            file = prepareBranch(gitSyncModel, path);
         }
 
         String baseUrl = System.getProperty("fastRequest.giteeApiUrl", "https://gitee.com/api/v5");
         String urlPath = String.format(CONTENT_PATH_FORMAT, gitSyncModel.getOwner(), gitSyncModel.getRepo(), path);
         String url = baseUrl + urlPath;
-        if (fetchBranch(gitSyncModel, gitSyncModel.getBranch()) == null) {
-            //自动生成对应分支
-            createBranch(gitSyncModel, gitSyncModel.getBranch());
-        }
         HttpRequest request;
         Map<String, Object> body = new HashMap<>();
-        JSONObject file = fetchFile(gitSyncModel, path);
         // A missing file is created with POST. An existing file is updated with PUT, which has to
         // carry the current blob sha taken from the lookup.
         if (file == null || file.isEmpty()) {
@@ -139,7 +137,9 @@
 
     /**
      * Returns the file's JSON on 2xx, and null when the file is absent, whether that comes back as
-     * 404 or as an empty JSON array.
+     * 404 or as an empty JSON array. syncFile calls it before any repository or branch check, so a
+     * missing repository or a ref naming a missing branch is expected to end in one of those two
+     * null replies as well.
      */
     public static JSONObject fetchFile(GitSyncModel gitSyncModel, String path) throws Exception {
         String baseUrl = System.getProperty("fastRequest.giteeApiUrl", "https://gitee.com/api/v5");
@@ -164,6 +164,11 @@
         }
     }
 
+    /**
+     * Returns the branch JSON on 2xx and null on 404; a missing repository is expected to answer
+     * 404 as well. A branch that exists proves the repository exists, which lets prepareBranch skip
+     * fetchRepo.
+     */
     public static JSONObject fetchBranch(GitSyncModel gitSyncModel, String branchName) throws Exception {
         String baseUrl = System.getProperty("fastRequest.giteeApiUrl", "https://gitee.com/api/v5");
         String path = String.format(BRANCH_PATH_FORMAT, gitSyncModel.getOwner(), gitSyncModel.getRepo(), branchName, gitSyncModel.getGitToken());
@@ -216,6 +221,32 @@
     }
 
     /**
+     * Runs only after syncFile's lookup found no file. The branch is checked before the repository
+     * because an existing branch implies an existing repository. Whenever the branch was missing at
+     * first, the file is looked up again once the branch exists, and its JSON is returned if it is
+     * there; otherwise null is returned.
+     */
+    private static JSONObject prepareBranch(GitSyncModel gitSyncModel, String path) throws Exception {
+        if (fetchBranch(gitSyncModel, gitSyncModel.getBranch()) != null) {
+            // The branch exists, so the earlier lookup already showed that the file is absent.
+            return null;
+        }
+        if (fetchRepo(gitSyncModel) == null) {
+            // The created repository JSON is not used; a failure here throws and aborts the whole
+            // sync.
+            createRepo(gitSyncModel);
+            // auto_init may already have produced the sync branch, for example when it is master.
+            if (fetchBranch(gitSyncModel, gitSyncModel.getBranch()) != null) {
+                return fetchFile(gitSyncModel, path);
+            }
+        }
+        //自动生成对应分支
+        createBranch(gitSyncModel, gitSyncModel.getBranch());
+        // The new branch is cut from master or main, which may already hold the file.
+        return fetchFile(gitSyncModel, path);
+    }
+
+    /**
      * Shared request setup: JSON content type, the token in the access-token header, and 10000 ms
      * (10 s) read and connect timeouts.
      */
